The screen helpers used by the main-screen tests do far more work than they need on their busiest paths. Checking whether a screen shows a text collects and trims every visible text in the whole tree into a list, even when an early text already matches, and the waits poll that check over and over. Finding the clickable row for a text repeats a full subtree scan for every touchable from the innermost outwards, so nested rows make it grow roughly quadratically. The helpers should answer the same questions and fail with the same messages, with much less work per call.

Today `shows(view, text)` is built on `texts(view)`: it walks the whole tree under the view, turns every visible non-empty `TextView` text into a trimmed `String`, adds it to a new `ArrayList`, and only then loops over the list looking for one that contains the text. There is no early exit. That cost is paid on every poll of `awaitShown`, which calls `shows` through `AppStart.await` until the text appears, and on every tick of the waits that tests write themselves around `shows`, such as the dashboard carousel check for "Nieuw rooster".

`rowWith` is worse. It takes `view.getTouchables()` and, from the last entry backwards, calls `shows` on each touchable. Every call walks that touchable's subtree again and builds a fresh list. Touchables nest: a clickable container, a scrolling list and the rows inside it are all in the list. Outer ones repeat the work of the inner ones, and a miss scans every subtree in full before the final `texts(view)` for the message.

For `shows` I want a search that stops at the first hit. It should skip an invisible view at once, test the view's own text, and then recurse into the children, returning true as soon as any child does. The meaning must not drift. `collect` adds a text only when the view is visible, is a `TextView` and has a non-empty text, and it adds the trimmed string. So the own-text test, which I call `showsOwn`, keeps the `length() > 0` guard and still compares against `toString().trim()`. Without the trim, a search for "b " would match " a b " where today it does not. Without the length guard, an empty search text would match a view with an empty text, which today it never does. Order doesn't matter for an "any" test, so checking the view before its children is fine.

For `rowWith`, a faster `shows` alone would still leave the nesting cost. Instead I mark, in one post-order walk over the tree under `view`, every view whose subtree shows the text, with the same rule `shows` uses. A view counts when it is visible and either its own text matches or some child counts. Then the backwards loop over the touchables only has to look each one up in a `HashSet`. The walk must visit every child and not stop early, because inner views need their own marks. So I combine the children with `|=`, not `||`. It also goes into invisible subtrees, since a touchable under an invisible parent still gets its own answer, as `shows` on it gives today. `View` keeps identity equality, so a plain `HashSet` is enough; I only need `HashSet` and `Set` imported.

I also considered walking up from each matching text view to its ancestors. But the visibility rule starts at the touchable and not at the root, so an invisible root would give different answers. The one-walk marking reproduces `shows` exactly for every view under the root, including the root itself.

Nothing else changes for callers. `texts` and `collect` keep building the list, so failure messages such as "no row with Talent in [...]" and "no Open dag in [...]" read as before. `rowWith` still returns the innermost touchable, meaning the last one in `getTouchables()` order whose subtree shows the text. MainShellTest's `shows(rowWith(more, "Meldingen"), "2")` therefore still gets the same row and the same answer.

Take `awaitShown(detail, "Open dag")` where the title is the first visible text. Now each poll builds a list of every text on the detail screen and then finds the match in entry 0. After the change it returns true at that first text view with no list at all. When the text is absent both versions visit every view, but the new one allocates only the trimmed string per text view. For `rowWith(more, "Talent")` on a More screen where a clickable scrolling container holds rows, today the rows after "Talent" are each scanned, then the "Talent" row. After the change it is one walk over the screen plus set lookups, and the same row comes back.

A test should pin down the edge cases that would quietly change. A text with surrounding spaces must match only on its trimmed content. An invisible row must never be returned even though it is touchable. A nested clickable inside a clickable row must win over the row. An empty search text must still fail to match a screen with only empty text views.

@@ -14,7 +14,9 @@
 import com.velsazo.deltion.R;
 import com.velsazo.mijnstucommapp.ui.MainActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Main (or another activity with a nav host) after a login at a fresh stand-in, and what its screen shows. */
@@ -60,8 +62,10 @@
 
   /** The clickable view under the view that shows the text, innermost. */
   public static View rowWith(View view, String text) {
+    Set<View> holding = new HashSet<>();
+    mark(view, text, holding);
     List<View> touchables = view.getTouchables();
-    for (int i = touchables.size() - 1; i >= 0; i--) if (shows(touchables.get(i), text)) return touchables.get(i);
+    for (int i = touchables.size() - 1; i >= 0; i--) if (holding.contains(touchables.get(i))) return touchables.get(i);
     throw new AssertionError("no row with " + text + " in " + texts(view));
   }
 
@@ -78,8 +82,17 @@
 
   /** Whether a visible text view under the view holds the text. */
   public static boolean shows(View view, String text) {
-    for (String t : texts(view)) if (t.contains(text)) return true;
+    if (view.getVisibility() != View.VISIBLE) return false;
+    if (showsOwn(view, text)) return true;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+    }
     return false;
+  }
+
+  /** Whether the view's own (trimmed, non-empty) text holds the text, as texts would give it. */
+  private static boolean showsOwn(View view, String text) {
+    return view instanceof TextView && ((TextView) view).getText().length() > 0 && ((TextView) view).getText().toString().trim().contains(text);
   }
 
   /** The texts of all visible text views under the view, in layout order. */
@@ -96,4 +109,15 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
   }
+
+  /** Puts every view under the view (itself included) that shows the text into the set, in one walk; gives whether the view shows it. */
+  private static boolean mark(View view, String text, Set<View> holding) {
+    boolean holds = false;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) holds |= mark(((ViewGroup) view).getChildAt(i), text, holding);
+    }
+    holds = view.getVisibility() == View.VISIBLE && (holds || showsOwn(view, text));
+    if (holds) holding.add(view);
+    return holds;
+  }
 }
